Once a glitter particle has been placed, its angle, size and alpha are fixed for good. A painting screen that wants to let the user turn, resize or fade a particle they have already dropped has no way to do it. Even if it could, saving would drop the change: the model handed back for a particle only ever gets its position refreshed. Placed particles should be adjustable in rotation, zoom and transparency, should redraw straight away, and should carry the adjusted values into the saved model. Existing creation, animation and save behaviour must stay as it is.

Today the particle's look is decided once. The random constructor picks `rotationAngle`, `zoomCoeffitient` and `transparency`. The model constructor copies them from a `Glitter`. After that, nothing writes to those fields. The only public setters are for the center and for `viewZoomK`. `onDraw` reads `rotationAngle` and `zoomCoeffitient` on every pass, so the drawing side would follow a change happily. There is just no way to make one.

Transparency is stickier than the other two, because it is never read at draw time. A still particle gets its alpha from a zero-length `AlphaAnimation` with fill-after, started in whichever constructor built it. An animating particle gets its peak alpha baked into the two fades that `startAnimation()` creates. Changing the field alone would therefore do nothing visible. Whatever sets it has to re-apply it the same way the constructors and `startAnimation()` do.

The save path has the same gap. `getGlitterObject()` keeps one cached `Glitter`. When that cache is already filled, it refreshes only `centerX` and `centerY`, and its comment says plainly that the other fields stay as first set. That was harmless while the other fields could not change. Once rotation, zoom and transparency become adjustable, the save would quietly keep the old values.

So the feature has three parts. The first is public setters for rotation, zoom and transparency, with matching getters so a gesture handler can read the current value before changing it. The second is making those setters take effect on screen at once. The third is making the cached model pick the new values up.

For rotation and zoom, the on-screen part is just an `invalidate()`, since `onDraw` already uses the fields. For rotation I fold the incoming angle into 0 to 359 with `((angle % 360) + 360) % 360`. A rotate gesture will naturally produce values like 370 or -30, and the random constructor only ever stores 0 to 359, so stored values keep the same shape. For example, 370 becomes 10 and -30 becomes 330. For zoom I ignore anything that is not strictly positive. Zero would make the particle vanish, and a negative scale about the center would turn it upside down, which nobody asking to resize wants. I write the check as `!(zoom > 0f)` so a NaN is refused too.

For transparency, I pull the zero-length hold animation out of both constructors into one private helper, `holdTransparency()`. The two copies are identical, and the setter needs exactly the same thing for a still particle. Sharing the code means the constructor path and the setter path cannot drift apart. The constructors behave as before: same animation, same duration of 0, same fill-after, started at the same point before `setImageResource`.

Animating particles need more care. If the setter called `startAnimation()` unconditionally, an animating particle that nobody had started yet would begin fading early. The model constructor's comment says those particles keep the default alpha until `startAnimation()` is called, and `ViewUtils` and `CustomizeActivity` decide when that happens. So I add a `fadeRunning` flag, set right after `startAnimation()` hands the set to the view. The setter restarts the fade with the new peak only when that flag is set. Otherwise it only stores the value, and the first real `startAnimation()` uses it.

I considered skipping the flag and asking the view for its current animation instead. But the still particles also have an animation attached, the hold. A simple "is there an animation" check cannot tell a running fade from a hold. The flag is explicit and costs one boolean.

I also considered clamping transparency into 0 to 1. The constructors already store values above 1, up to 1.3 for glitter and 1.2 for particles, and those go into saved models. Clamping only in the setter would make set values behave differently from generated ones, which is a separate decision. The setter stores what it is given.

In `getGlitterObject()`, the cached branch now also writes rotation, zoom and transparency back before returning the same instance. For every particle whose setters are never called, this writes back exactly the values the model already holds. Those values were copied from it in the model constructor, or copied into it on the first call for a random particle. Existing callers therefore see no difference. `PaintingView` still gets the same object back each time, so its `remove(glitterParticle.getGlitterObject())` on the glitter list keeps matching. Image name, animation duration and the animating flag stay as first set, since none of them can change. I rewrite the comment to say which fields are refreshed and which are not.

A worked example shows the difference. Take a still particle rebuilt from a model with rotation 45, zoom 0.8 and transparency 0.6, where the user then turns it to 400. Under the present lines there is no way to do that, and a save reports 45. Under the new lines, `setRotationAngle(400)` stores 40 and invalidates. `onDraw` rotates by 40 about the center, and the next `getGlitterObject()` returns the same model with its rotation set to 40. A second case is an animating random particle with transparency 1.1. Calling `setTransparency(0.5f)` before it has been started only stores 0.5. If it is called after `startAnimation()`, the fade set is rebuilt from 0 up to 0.5 and down again, with a fresh random start offset.

The edge cases I am keeping in mind are these. `setTransparency` on a still particle restarts the hold, which replaces the previous hold animation cleanly. `setTransparency` on an animating particle that was stopped some other way still has `fadeRunning` set, so it would restart the fade. That is acceptable, since nothing in this class stops the fade. `setZoomCoeffitient` with a rejected value leaves both the field and the display untouched, so no redraw is needed.

A test should pin down several things. Rotation folding should map 370 to 10, -30 to 330 and 360 to 0. Zoom values of 0, -1 and NaN should leave `getZoomCoeffitient()` unchanged. After setting all three values on a particle built from a model, `getGlitterObject()` should return that same instance carrying the new rotation, zoom and transparency. Calling `setTransparency` on an animating particle before `startAnimation()` should not attach any animation. Finally, the two constructors should produce the same result as before for a still particle: the hold animation at the stored transparency.

@@ -28,6 +28,11 @@
     private int rotationAngle, animationDuration;
     private float zoomCoeffitient;
     private boolean animating;
+    /**
+     * Set once startAnimation() has started the endless fade, so a later transparency change can
+     * restart it with the new peak.
+     */
+    private boolean fadeRunning;
     private Glitter glitterObject;
     /**
      * onDraw divides the zoom by this value; the default of 4 draws at a quarter of the zoom, and
@@ -57,11 +62,7 @@
             imageName = "particle_" + rand.nextInt(4);
             // Alpha from 0.2 up to 1.2.
             transparency = rand.nextFloat() + 0.2f;
-            // A zero-length AlphaAnimation with fill-after holds the view at this alpha.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(transparency, transparency);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            startAnimation(alphaAnimation);
+            holdTransparency();
         }
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
         // has that name.
@@ -80,10 +81,7 @@
         transparency = glitter.getTransparency();
         // Animating particles keep the default alpha here until startAnimation() is called.
         if (!animating) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(transparency, transparency);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            startAnimation(alphaAnimation);
+            holdTransparency();
         }
         setImageResource(getResourceId(context, imageName, "drawable"));
         glitterObject = glitter;
@@ -91,6 +89,16 @@
 
     private static int getResourceId(Context context, String imageName, String type) {
         return context.getResources().getIdentifier(imageName, type, context.getPackageName());
+    }
+
+    /**
+     * A zero-length AlphaAnimation with fill-after holds the view at the current transparency.
+     */
+    private void holdTransparency() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(transparency, transparency);
+        alphaAnimation.setDuration(0);
+        alphaAnimation.setFillAfter(true);
+        startAnimation(alphaAnimation);
     }
 
     @Override
@@ -126,15 +134,20 @@
             animationSet.addAnimation(animation);
             animationSet.addAnimation(alphaAnimation);
             startAnimation(animationSet);
+            fadeRunning = true;
         }
     }
 
     public Glitter getGlitterObject() {
-        // A model that is already held is returned as the same object each time, and only its
-        // center is refreshed, so its other fields stay as first set.
+        // A model that is already held is returned as the same object each time, with its center
+        // and the adjustable rotation, zoom and transparency refreshed; image name, duration and
+        // animating stay as first set.
         if (glitterObject != null) {
             glitterObject.setCenterX(centerX);
             glitterObject.setCenterY(centerY);
+            glitterObject.setRotationAngle(rotationAngle);
+            glitterObject.setZoomCoeffitient(zoomCoeffitient);
+            glitterObject.setTransparency(transparency);
             return glitterObject;
         }
 
@@ -175,4 +188,49 @@
     public void setViewZoomK(int viewZoomK) {
         this.viewZoomK = viewZoomK;
     }
+
+    public int getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Turns the particle to a new angle, folded into 0 to 359 degrees, and redraws it.
+     */
+    public void setRotationAngle(int rotationAngle) {
+        this.rotationAngle = ((rotationAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public float getZoomCoeffitient() {
+        return zoomCoeffitient;
+    }
+
+    /**
+     * Resizes the particle and redraws it; values that are not above zero are ignored, since they
+     * would hide or mirror the image.
+     */
+    public void setZoomCoeffitient(float zoomCoeffitient) {
+        if (!(zoomCoeffitient > 0f)) {
+            return;
+        }
+        this.zoomCoeffitient = zoomCoeffitient;
+        invalidate();
+    }
+
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Changes the particle's alpha. A still particle is held at the new value at once; an
+     * animating one fades up to it, and its fade is restarted if startAnimation() has already run.
+     */
+    public void setTransparency(float transparency) {
+        this.transparency = transparency;
+        if (!animating) {
+            holdTransparency();
+        } else if (fadeRunning) {
+            startAnimation();
+        }
+    }
 }
